The start-up test walks from the launcher through splash, login, guest mode and every main-screen tab, and saves a picture of each screen. Apart from the screen-to-screen transitions, though, it checks nothing about those pictures. A screen that draws nothing, a tab click that changes nothing, or a PNG that fails to encode still passes. Someone then has to open the files by eye to notice. The test should fail when a screen comes out as one flat colour, when a picture cannot be written, or when two steps that should look different draw exactly the same.

Today the test asserts three things: there is exactly one launcher activity, the splash leads to LoginActivity, and the guest button leads to MainActivity. Everything else is a side effect. `save` measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses it to PNG under target/screens. It returns nothing, and it ignores the boolean that `Bitmap.compress` returns. The tab loop clicks each of the four tabs, idles the main looper and saves, but it never asks whether the click did anything.

So the pictures, which are the whole point of walking the screens, carry no checks. Several failures would pass silently. A layout that inflates to nothing or measures to zero leaves the bitmap a single background colour. A click listener that is not wired up on one of the `ll…` containers leaves the screen as it was, and the loop saves two identical pictures under different names. An encoder failure returns false and leaves an empty file behind. In every case the test is green and the damage only shows when someone opens target/screens by hand.

I want `save` to check its own output and hand the bitmap back, so the test body can compare screens. Inside `save`, after drawing, I check that the picture is not a single flat colour. I read all pixels with `getPixels` into an int array of width times height and look for any pixel that differs from the first. At 720 by 1280 that is 921600 ints, which is cheap next to the layout and drawing. Then I assert on the return value of `compress`, and after the stream closes I assert that the file has a non-zero length. Every failure message starts with the screen name, for example "2-login", so it points straight at the step that broke.

Once `save` returns the bitmap, the test compares neighbouring steps with `Bitmap.sameAs`. Splash against login, and login against main, must differ. For the tabs I keep each picture in an array and require all four to be pairwise different, not just different from the one before. If two non-adjacent tabs collapsed to the same screen, only a pairwise check would catch it. Four tabs means six comparisons, which costs nothing.

I deliberately do not compare the main screen with the first tab picture. The main screen very likely shows a default tab already, probably the exercise one. Clicking `llExercise` straight after opening main may then redraw exactly the same pixels. Asserting a difference there would fail a healthy app. The loop checks tabs only against other tabs, and main is checked only against login.

Another option would be to compare every picture with a stored reference image. I reject it. Reference PNGs would have to be checked in and regenerated whenever the layout or the Robolectric native graphics changes, and pixel-exact matches against a file are brittle. Checks for "not blank" and "differs from the other step" are relative. They need no stored data and still catch the failures above.

I also considered a threshold, such as "at least N distinct colours", instead of the single-colour test. Any N I picked would be arbitrary. A single colour is unambiguous: the view tree drew no text, icon or border at all. A splash made of a solid colour with nothing on it would fail the new check. I accept that, because a splash like that is exactly the kind of screen the check should flag.

Two examples with concrete values. Suppose the login layout renders nothing, so all 921600 pixels equal the window background. Today `save(login, "2-login")` writes a flat PNG and the test passes. With the new lines, `isBlank` returns true and the test fails with "2-login is drawn as a single flat colour". Now suppose the `llFriends` click does nothing. Today the loop writes 4-tab-llExercise.png and 4-tab-llFriends.png with identical content and passes. With the new lines, the second pass of the loop compares index 1 with index 0, `sameAs` is true, and the test fails with "4-tab-llExercise and 4-tab-llFriends are drawn identically".

The file naming stays exactly as it is: 1-splash, 2-login, 3-main and 4-tab- plus the resource entry name. I compute each tab name once, store it in a parallel String array, and use it both for the file and in the messages. Anything that reads target/screens finds the same files. The folder handling with `mkdirs`, the fixed size and the measure and layout calls in `save` do not change.

Keeping the bitmaps alive is safe. `save` creates a fresh bitmap on every call, and nothing draws into a returned picture again. So the splash picture still holds the splash after the activity moves on, and each tab picture still holds its own tab after the next click. Seven bitmaps of about 3.5 MB each are well within what a unit-test JVM can hold.

No existing check is loosened. The launcher count, the two class-name assertions and the click sequence keep their order. The new assertions come after each existing step. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. `sameAs`, `getPixels` and `getWidth` are ordinary `Bitmap` methods, and `File.length` comes from the standard library, so nothing new is pulled in. The file-level comment says `save` only draws to a file, and the class Javadoc says only that each screen is saved. Both need to say that the pictures are now checked, and the comment over the tab loop should mention the pairwise comparison.

What the test pins down afterwards: every screen on the walk paints something other than one colour, and every PNG encodes and lands on disk non-empty. Login differs from splash, main differs from login, and the four tabs all look different from each other. A failure names the step or the pair of steps involved.

@@ -3,11 +3,14 @@
  * storing a PNG of each screen. It first enables Bluetooth LE and the adapter and stores a phone
  * identifier, then finds the single launcher activity through the package manager. Each later
  * screen comes from the intent the previous one started; open builds it and save draws it to a
- * file.
+ * file, checks that the picture is not a single flat colour and hands it back so that the test
+ * can require neighbouring screens and the tabs to look different.
  */
 package com.smile.android.wristbanddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as a person does: the manifest's launcher, its 3 s splash, the login screen, guest mode
- * and the main screen. Each screen is saved as a picture in target/screens/.
+ * and the main screen. Each screen is saved as a picture in target/screens/, and the pictures are
+ * checked: none may be one flat colour, and steps that should change the screen must change it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +49,53 @@
 
     /**
      * Draws the window's whole view tree at a fixed 720 by 1280 so that every picture has the same
-     * size; measure and layout must run first, or the views have no size to draw into.
+     * size; measure and layout must run first, or the views have no size to draw into. Fails when
+     * the picture is one flat colour or cannot be written, and returns it for later comparison.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen whose every pixel has one colour drew nothing of its own, which most often means
+        // its layout failed to inflate or measured to nothing.
+        assertFalse(name + " is drawn as a single flat colour", isBlank(bitmap));
         // Relative to the working directory; mkdirs does nothing harmful when the folder already
         // exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png was left empty", file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether every pixel of the picture has the colour of its top left corner.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails when two saved screens came out pixel for pixel the same, naming both.
+     */
+    private static void assertDiffers(String first, Bitmap a, String second, Bitmap b) {
+        assertFalse(first + " and " + second + " are drawn identically", a.sameAs(b));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -85,7 +119,7 @@
         assertEquals(1, launchers.size());
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity splash = open(launch);
-        save(splash, "1-splash");
+        Bitmap splashPicture = save(splash, "1-splash");
 
         // Advancing the main looper's clock by 3 s runs the splash's delayed work without waiting
         // in real time.
@@ -93,7 +127,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = open(next);
-        save(login, "2-login");
+        Bitmap loginPicture = save(login, "2-login");
+        assertDiffers("1-splash", splashPicture, "2-login", loginPicture);
 
         login.findViewById(R.id.btnTouristsLogin).performClick();
         next = shadowOf(login).getNextStartedActivity();
@@ -101,13 +136,22 @@
         Activity main = open(next);
         // Running the posted work first lets the main screen settle before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "3-main");
+        Bitmap mainPicture = save(main, "3-main");
+        assertDiffers("2-login", loginPicture, "3-main", mainPicture);
         // Each tab is clicked in turn and saved under its resource entry name, for example
-        // 4-tab-llExercise.
-        for (int tab : new int[]{R.id.llExercise, R.id.llFriends, R.id.llContacts, R.id.llSettings}) {
-            main.findViewById(tab).performClick();
+        // 4-tab-llExercise. The main screen probably already shows a default tab, so tabs are
+        // compared only with each other: every tab must look different from every earlier one.
+        int[] tabs = {R.id.llExercise, R.id.llFriends, R.id.llContacts, R.id.llSettings};
+        String[] tabNames = new String[tabs.length];
+        Bitmap[] tabPictures = new Bitmap[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            save(main, "4-tab-" + main.getResources().getResourceEntryName(tab));
+            tabNames[i] = "4-tab-" + main.getResources().getResourceEntryName(tabs[i]);
+            tabPictures[i] = save(main, tabNames[i]);
+            for (int j = 0; j < i; j++) {
+                assertDiffers(tabNames[j], tabPictures[j], tabNames[i], tabPictures[i]);
+            }
         }
     }
 }
